The response handling for the system message list is harder to follow than it needs to be. Stopping the load-more and refresh spinners is written out twice in the fetch callback: once at the end of the success path and again after the try block, where it only takes effect because the success path already cleared the flags. The page-1 reset is split into two identical checks, each message row re-reads the same array entry four times, and the load-more guard has an empty branch. The logic should live in one place, with paging, spinners and list contents behaving exactly as today.

The fetch callback in initData does two jobs at once: it merges a page of messages into mLists, and it ends whichever gesture started the request. The second job is written twice. At the end of the success path there is a pair of checks on isLoading and isRefreshing that call mLst.onLoadComplete(true), mSrl.setRefreshing(false), clear the flags and, for a refresh, scroll to position 0. After the catch there is a second pair that does almost the same, except that it decrements currentPage for a load-more and does not scroll. The comment on the first pair admits that the second only works because the first has already cleared the flags, so correctness depends on the order of two copies of the same logic.

That coupling is the real weakness. Anyone who adds an early exit inside the success path, or moves the flag clearing, changes whether the trailing block fires and therefore whether currentPage is stepped back. The intent is simpler than the code: every response ends the pending gesture, and the only differences between a loaded and a not-loaded response are whether the page number is rolled back and whether a refresh returns the list to its top.

So I want one private method that takes that single fact, whether the page was loaded, and performs the ending. Inside it, when isLoading is set, it steps currentPage back only if nothing was loaded, then calls mLst.onLoadComplete(true) and clears isLoading. When isRefreshing is set, it stops the swipe spinner, clears the flag and calls mLst.smoothScrollToPosition(0) only if the page was loaded. The callback keeps a local boolean that starts false, sets it to true as the last statement of the success path, right after the Log.d, and calls the method once after the catch. The duplicated block inside the try disappears, and so does its explanatory comment, because there is no longer a second block to explain.

I considered keeping the trailing block and merely factoring its body into a method called from both places. That would still leave two call sites whose relative order matters, which is the thing I want to remove. A single call fed by a flag says plainly that there is one exit for the spinners.

The loaded flag must be set only where the old code cleared the flags on success, so every path that used to fall through to the trailing block still reports false: an empty or null json, a status other than 1 (which shows the toast), and a JSONException thrown anywhere in the success path. The last case matters: if parsing fails halfway through the array, the old code never reached its success-path checks and the trailing block stepped the page back. With the flag set only after the Log.d, the exception skips the assignment and the method receives false, so the page is still rolled back.

Between the old success-path checks and the end of the try there is only the Log.d call, which cannot throw. Moving the spinner ending after it and after the catch therefore changes nothing except that the log line is written a moment before the spinners stop instead of after.

Two example runs show the behaviour is the same. Suppose currentPage is 2 and a load-more is accepted; after the one-second delay currentPage becomes 3 and the server answers status 0 with a message. Today the success path is skipped, the toast appears, and the trailing block sees isLoading true, sets currentPage back to 2, calls onLoadComplete(true) and clears the flag. With the change, loaded stays false and the method does exactly the same three things. Now suppose a pull-to-refresh returns status 1 with seven messages. Today mLists is cleared and refilled with seven rows, setHasMore(false) is called because 7 is below pageSize 10, the refresh checks stop the spinner and scroll to 0, and the trailing block finds both flags false. With the change the same list work happens, loaded becomes true, and the method stops the spinner and scrolls to 0; isLoading is false, so currentPage stays 1.

The same callback has two further pieces of duplication that I want gone while I am here. The page-1 reset is written as two separate if statements with the same condition, one calling mLst.setHasMore(true) and one calling mLists.clear(). Nothing runs between them, so they merge into one block with the same two calls in the same order.

The message loop is wrapped in a check that array.length() is not zero, which is pointless because a for loop over an empty array does nothing. Inside, it calls array.getJSONObject(i) four times to read msgid, msgcontent, msgtime and msgstatus. I want a small private method that takes one JSONObject from msglst and returns the filled SysMessage, so the loop body becomes a single add of its result. The method declares JSONException, which the surrounding try already catches. The setters run in the same order as today, setId, setContent, setPost and setTime, and a missing field still throws before anything is added to mLists, so a partly parsed page leaves the same rows in the list as before.

I am leaving the block that calls mLst.setSelection and then adapter.notifyDataSetChanged() for pages after the first exactly as it is. The second notifyDataSetChanged looks redundant, but calling it after setSelection may influence how the ListView resolves the pending selection on its next layout, and this change is meant to alter no visible behaviour.

onLoadMore has the same kind of awkwardness in a smaller form: it tests isLoading || isRefreshing, leaves that branch empty and does the work in the else. Negating the condition to !isLoading && !isRefreshing and dropping the empty branch keeps the same decision, and the comment above it, which says the call is ignored while either request runs and that isLoading is set before the delay, stays true.

Nothing outside the class depends on any of this. The screen is started with a plain startActivity on its class, and the helpers are private, so no name that another file uses changes. The request parameters, the url, the markAsRead call in SignMsg and the hashMap bookkeeping in getView are untouched, so the server sees the same traffic.

A test should pin the cases where the two old blocks used to disagree. For a load-more that gets status 0, currentPage must end one lower than the value sent and the list's onLoadComplete(true) must be called. For a load-more whose msglst has a malformed second entry, the first entry must remain in mLists, currentPage must be rolled back and isLoading cleared. For a successful refresh, the swipe spinner must stop, the list must scroll to 0 and currentPage must stay 1. For a failed refresh, the spinner must stop without the scroll. Finally, an onLoadMore call made while isRefreshing is true must leave isLoading false and post nothing to the handler.

@@ -217,6 +217,8 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				dialog.dismiss();
+				// Set only when the page below is merged completely.
+				boolean loaded = false;
 				String json = data.getJson();
 				if (json != null && !json.equals("")) {
 					try {
@@ -232,31 +234,11 @@
 							// and the old rows are dropped before the new ones are appended.
 							if (currentPage <= 1) {
 								mLst.setHasMore(true);
-							}
-
-							if (currentPage <= 1) {
 								mLists.clear();
 							}
-							if (array.length() != 0) {
-
-								for (int i = 0; i < array.length(); i++) {
-
-								String msgid = array.getJSONObject(i)
-										.getString("msgid");
-								String msgcontent = array.getJSONObject(i)
-										.getString("msgcontent");
-								long msgtime = array.getJSONObject(i)
-										.getLong("msgtime");
-								String msgstatus = array.getJSONObject(i)
-										.getString("msgstatus");
-
-								SysMessage sysmsg = new SysMessage();
-								sysmsg.setId(msgid);
-								sysmsg.setContent(msgcontent);
-								sysmsg.setPost(msgstatus);
-								sysmsg.setTime(msgtime);
-								mLists.add(sysmsg);
-							}
+							// An empty msglst simply adds nothing.
+							for (int i = 0; i < array.length(); i++) {
+								mLists.add(parseMessage(array.getJSONObject(i)));
 							}
 							adapter.notifyDataSetChanged();
 
@@ -285,20 +267,8 @@
 								adapter.notifyDataSetChanged();
 							}
 
-							// Clearing the flags on this path leaves them false, so the block
-							// after the try acts only when this success path was not reached.
-							if (isLoading) {
-								mLst.onLoadComplete(true);
-								isLoading = false;
-							}
-							if (isRefreshing) {
-								mSrl.setRefreshing(false);
-								isRefreshing = false;
-								// After a refresh the list returns to its top.
-								mLst.smoothScrollToPosition(0);
-							}
-
 							Log.d(TAG, "mLists.size = " + mLists.size());
+							loaded = true;
 
 						} else {
 							Toast.makeText(SysMessageActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -307,19 +277,44 @@
 						e.printStackTrace();
 					}
 				}
-				// A request that failed stops the spinners, and the next load-more asks for the
-				// same page again.
-				if (isLoading) {
-					currentPage--;
-					mLst.onLoadComplete(true);
-					isLoading = false;
-				}
-				if (isRefreshing) {
-					mSrl.setRefreshing(false);
-					isRefreshing = false;
-				}
+				// Every response, loaded or not, ends the pending gesture here.
+				finishRequest(loaded);
 			}
 		});
+	}
+
+	/**
+	 * Builds one message from an entry of the msglst array.
+	 */
+	private SysMessage parseMessage(JSONObject item) throws JSONException {
+		SysMessage sysmsg = new SysMessage();
+		sysmsg.setId(item.getString("msgid"));
+		sysmsg.setContent(item.getString("msgcontent"));
+		sysmsg.setPost(item.getString("msgstatus"));
+		sysmsg.setTime(item.getLong("msgtime"));
+		return sysmsg;
+	}
+
+	/**
+	 * Stops whichever spinner the finished request belongs to. A load-more that did not load
+	 * steps currentPage back, so the next load-more asks for the same page again; a refresh
+	 * that loaded returns the list to its top.
+	 */
+	private void finishRequest(boolean loaded) {
+		if (isLoading) {
+			if (!loaded) {
+				currentPage--;
+			}
+			mLst.onLoadComplete(true);
+			isLoading = false;
+		}
+		if (isRefreshing) {
+			mSrl.setRefreshing(false);
+			isRefreshing = false;
+			if (loaded) {
+				mLst.smoothScrollToPosition(0);
+			}
+		}
 	}
 
 	/**
@@ -364,8 +359,7 @@
 	public void onLoadMore() {
 		// Ignored while either request is running. isLoading is set before the delay, so repeated
 		// triggers during the wait are ignored too.
-		if (isLoading || isRefreshing) {
-		} else {
+		if (!isLoading && !isRefreshing) {
 			isLoading = true;
 			mHandler.postDelayed(new Runnable() {
 				@Override
